Code that needs this fragment's injected dependencies has no way to learn when they become available. Injection happens during attach, but the fragment exposes only a raw `injected` boolean. That flag is also set before the injector runs, so it reads true while the fields are still being filled.

Callers should be able to register work that runs once injection has fully finished. If it already has, the work should run immediately. Queued work should run in registration order, and it should be possible to withdraw it before it runs. Nothing about how or when injection itself happens should change.

This base class gives the fragment its component and injects it on attach. `inject()` is guarded by the public `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`. The flag ensures the injector call `injectAddAccountStep2Fragment` happens only once, even when the framework runs both overloads. That part works. What the class lacks is any notification that injection is done.

The only signal today is `injected`. It is a poor one, because `inject()` sets it to true on the line before the injector call, on purpose, so that a later `onAttach` skips injection. Anything that polls `injected` therefore cannot tell "about to inject" or "injecting right now" apart from "all fields are set". Code reached from inside the injection itself, such as a member-injected method or a provider that touches the fragment, would see `injected == true` while other fields are still null.

There are two ways to fix this. One is to move `injected = true` after the injector call. I don't want that: the comment there explains that the early assignment is what stops a second injection, and reordering it would change the re-entrancy behaviour the attach overloads depend on. So I leave `injected` exactly as it is. Beside it I add a private `injectionComplete` flag, which becomes true only after `injectAddAccountStep2Fragment` returns.

The other choice is between a protected no-op hook that subclasses override and a registration method that anyone holding the fragment can call. A hook only helps `AddAccountStep2Fragment` itself. Helpers, delegates and tests that receive the fragment instance could not use it. So I go with registration: `doOnInjected(Runnable)`, plus `removeOnInjected(Runnable)` for callers that lose interest before attach.

The semantics of `doOnInjected` are as follows. If `injectionComplete` is already true, the callback runs immediately on the calling thread. Otherwise it goes into a pending list. Inside `inject()`, right after the injector call, `injectionComplete` is set and the pending list is drained in registration order.

When draining, I copy the list and clear it before running anything. Because `injectionComplete` is already true by then, a callback that registers another callback causes the new one to run immediately instead of modifying the list mid-iteration. Nothing leaks into a second drain either. I don't add locking. Attach and everything around it happen on the main thread, and the Javadoc says callers must register there too. This is unlike `generatedComponent()`, whose double-checked locking exists because the component may be requested from other threads.

`removeOnInjected` removes only callbacks still in the queue and returns whether it found one. It returns false once injection has finished, because by then every queued callback has run. A null callback is rejected with `Objects.requireNonNull` at registration, so the failure points at the caller and not at some later attach.

There is one edge case to document. If the injector throws, `injected` is already true and `injectionComplete` stays false. The queued callbacks then never run, and a retry through the second `onAttach` is skipped as it is today. That is the honest outcome, since the dependencies really are not there, and I mention it in the header comment.

Two examples. A callback registered in the constructor, before any attach, never runs under the present code because no such facility exists. Polling `injected` at that moment gives false. Under the new code it is queued, and it runs once during the first `onAttach`, after `injectAddAccountStep2Fragment` returns. When the framework also calls the other overload, `inject()` sees `injected == true` and does nothing, so the callback does not run a second time.

A callback registered from `onViewCreated` has a different path. Attach happens before view creation, so `injectionComplete` is true and the callback runs inline before `doOnInjected` returns. Three callbacks registered before attach run in the order they were added. Removing one of them beforehand makes `removeOnInjected` return true, and only the remaining two run.

Changes needed: the `java.util` imports for `ArrayList`, `List` and `Objects`; the new completion flag and pending list next to the existing fields; the two public methods; the drain step at the end of `inject()`; and a sentence in the class header comment describing the new behaviour. Nothing else changes. `generatedComponent`, the context wrapping, the view model factory, the retained-fragment check in `onAttach(Activity)`, and the public fields other code may read all stay as they are. The subclass `AddAccountStep2Fragment` keeps compiling unchanged because it only extends the base with its binding type.

A test should pin down five things. A callback registered before attach runs exactly once even when both attach overloads fire. A callback registered after attach runs synchronously. Registration order is kept. A callback removed before attach never runs. And a callback registered from within another callback runs immediately, not never.

@@ -4,7 +4,8 @@
  * initContext wraps the host context through that manager. getContext, onGetLayoutInflater and the
  * view model factory all hand out that wrapper or the Hilt factories. Both onAttach overloads call
  * initContext and then inject, and the injected flag stops a second injection when the framework
- * runs both overloads.
+ * runs both overloads. Callers can register work with doOnInjected, which runs once the injector
+ * has returned (or at once if it already has); if the injector throws, queued work never runs.
  */
 package app.callback;
 
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the injector call has returned; injected is already true while it runs.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public AddAccountStep2FragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -71,6 +81,28 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs callback once this fragment's dependencies have been injected. If injection has already
+     * finished it runs at once; otherwise it is queued and runs right after the first attach
+     * injects, in the order callbacks were registered. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Returns false if it was not queued,
+     * which includes every callback once injection has finished.
+     */
+    public final boolean removeOnInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +134,18 @@
             // AddAccountStep2Fragment may extend this base, or a ClassCastException is thrown.
             injected = true;
             ((AddAccountStep2Callback) generatedComponent()).injectAddAccountStep2Fragment((AddAccountStep2Fragment) this);
+            injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another one sees injectionComplete and
+        // runs it at once instead of changing the list while it is walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
